The guide tests only ever tap two of the six rows on the use guide screen: the fruit row and the product information row. Nothing checks that the hamburger, food, health and music rows open the guide screen at all, or that each one names a different guide. A row wired to the wrong screen, or two rows that open the same guide, would go unnoticed. A single tap that starts two screens would also slip through. I want the tests to cover every guide row and to fail when a tap starts more than one screen.

Right now the row tests go through `tapRow`. It taps a child of the list, lets 300 ms pass, and returns whatever `shadowOf(guides).getNextStartedActivity()` hands back. The first test taps row 1 and checks only that the intent's `TYPE_GUIDE` extra is "TYPE_FRUIT_GUIDE". It never checks which component the intent targets. It only assumes it, when it builds `ShowGuideActivity` from that intent by hand. The second test taps row 5 and checks the component is `InformationActivity`. Rows 0, 2, 3 and 4 are counted and their titles are checked, but they are never tapped.

That leaves two gaps. Four of the five guide rows have no test of their click handling at all. A copy-and-paste slip in the list's click handler, such as every row passing the fruit type, or a row pointing at `InformationActivity`, would pass. The second gap is in `tapRow` itself. It reads only the next started intent, and `getNextStartedActivity` takes intents off Robolectric's queue one at a time. If a tap fired the handler twice, or a row started two screens, the extra intent would stay in the queue. Nothing would ever look at it.

For the second gap the natural place is `tapRow`. I read the first intent, then ask for the next one and assert it is null before returning the first. Both existing tests go through this helper, so they gain the check for free. The helper's contract stays the same: it still returns the started intent, or null when there is none. Its comment needs one more sentence saying that a second intent now fails the test. I considered putting the check in each test instead. That would repeat the same line three times and be easy to forget in the next test someone writes.

For the first gap I want a new test rather than a longer first test. The first test is already long and is about paging. The new test opens the guides, loops over positions 0 to 4 and, for each row, asserts four things. A screen is started. Its component is `ShowGuideActivity`. It carries a non-null `TYPE_GUIDE` extra. That extra has not been seen for an earlier row, which I track with a `HashSet`. I don't assert the exact extra strings for hamburger, food, health and music. The only one the file pins down is "TYPE_FRUIT_GUIDE", and guessing the others would make the test encode something I have not confirmed. Distinctness plus the right component is what matters for catching miswiring. The fruit value is still checked exactly in the first test.

In that first test I also add an assertion that the intent's component class name is `ShowGuideActivity`, right after `tapRow(1)`. The comment there already claims "the second row opens the guide screen". Now that claim is checked, not just assumed by the hand-built activity.

Take row 1 as an example. Today `tapRow(1)` returns the fruit intent and the test asserts only the extra. Afterwards it also asserts the class name equals `ShowGuideActivity.class.getName()`, and that the queue is empty after that one intent. Now suppose, hypothetically, rows 1 and 2 both passed "TYPE_FRUIT_GUIDE". Today nothing would notice. With the new test, `types.add` returns false at position 2, and the test fails with the message "row 2 repeats another row's guide".

One edge case is tapping several rows in a row on the same `guides` activity. Robolectric records started intents and does not actually leave the activity, so the list stays on screen. `tapRow` also passes 300 ms after each tap, which probably clears any debounce the activity has on quick repeated taps; that still has to be checked against the list's handler if the test proves flaky. The loop stops at position 4 on purpose, because row 5 opens `InformationActivity` and is already covered. The new assertions need `assertNotNull` and `assertNull` as static imports, plus `java.util.HashSet` and `java.util.Set` next to the existing `Map` import.

The resulting tests pin down three things. Each of the five guide rows opens `ShowGuideActivity` with a guide type of its own. Row 1 is specifically the fruit guide on that screen. No row tap, including the information row, starts more than one screen.

@@ -8,6 +8,8 @@
 package hk.com.selsaza.hihou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +56,28 @@
 
 	private Intent tapRow(int position) {
 		// Taps the row at that position and, 300 ms later, returns the intent the tap started, or
-		// null if it started none.
+		// null if it started none. A tap may start at most one screen, so a second intent fails.
 		Touch.tap(guides, list.getChildAt(position));
 		Touch.pass(300);
-		return shadowOf(guides).getNextStartedActivity();
+		Intent started = shadowOf(guides).getNextStartedActivity();
+		assertNull("row " + position + " started a second screen", shadowOf(guides).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void everyGuideRowOpensTheGuideScreenWithItsOwnGuide() {
+		openGuides();
+		// Rows 0 to 4 are guides; each must open ShowGuideActivity and name a guide no other row
+		// names. Row 5, the product information, is covered by its own test.
+		Set<String> types = new HashSet<>();
+		for (int position = 0; position < 5; position++) {
+			Intent open = tapRow(position);
+			assertNotNull("row " + position + " opens a screen", open);
+			assertEquals(ShowGuideActivity.class.getName(), open.getComponent().getClassName());
+			String type = open.getStringExtra("TYPE_GUIDE");
+			assertNotNull("row " + position + " names its guide", type);
+			assertTrue("row " + position + " repeats another row's guide", types.add(type));
+		}
 	}
 
 	@Test
@@ -82,6 +104,7 @@
 		Intent open = tapRow(1);
 		// The second row opens the guide screen, and only the TYPE_GUIDE extra tells it which
 		// guide to show.
+		assertEquals(ShowGuideActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("TYPE_FRUIT_GUIDE", open.getStringExtra("TYPE_GUIDE"));
 		// Robolectric only records the intent, so the test builds ShowGuideActivity from it by
 		// hand.
